The change-password screen gives no help while the user is filling it in. The clear icons beside the three fields do nothing, the keyboard cannot walk through the form or submit it, and after a failed check the user gets a toast and must find the wrong field unaided. The clear icons should work and show only on the field being typed in. Keyboard Next/Done should move on and submit, and a failed check should put the cursor in the field concerned. The confirm button should look faded, yet stay tappable, until all fields are filled. The keyboard should close on submit and on back. The checks, their order and their messages stay as they are.

The screen has three password inputs and one action. Today the form only comes to life when `tv_sure` is tapped: that branch of `onClick` checks the three inputs and either shows a toast or calls `changePwd`. Before that moment nothing reacts to typing, because `initData` reads the token and does nothing else.

The views for a better form already exist as bound fields. `ivCodeClean`, `ivNewPwdClean` and `ivConfirmPwdClean` are clear icons by name, yet the header comment says that only clicks on `tv_sure`, `tv_start_sure` and back are sent to `onClick`. A user who taps a clear icon therefore gets no response, which is awkward on masked input, where deleting blindly is the only other way to start over.

The second gap is what happens after a failed check. All three empty cases share one toast, "请完善信息哦～", which does not say which field is missing. Take "abc123" as the old password, "newpass1" as the new one and nothing in the confirmation. The present branch finds `etConfirmPwd` empty, shows the toast and stops, with the cursor wherever it was. With the new code the same toast appears and `firstEmptyField` returns `etConfirmPwd`, so the cursor lands there and the keyboard is requested.

I want to leave the rules themselves alone. The order today is: any field empty after trimming, then an old password shorter than 6 characters, then a mismatch between the new password and its confirmation. `submitPwdForm` keeps that order and the three texts, but as a flat chain instead of nested ifs. For "abc12" in `etCode` with both others filled and equal, the length is 5, so the old-password toast still appears, and now the cursor also goes to the end of `etCode`.

Trimming has to survive as well. With "abc123", "x1" and "x1 " the present code compares "x1" with "x1" and calls `changePwd`, and the new chain does the same, because every comparison goes through `trimmedText`. `changePwd` reads through that helper too, so what is sent is what was checked. Its arguments and their order do not move.

The checks need a method of their own because there are now two ways to submit: the button and the keyboard's Done key. I could have had the key call `tvSure.performClick()`, but that makes a keyboard action depend on a view's click wiring. Having both paths call `submitPwdForm` is plainer, and it leaves `onClick` as a simple dispatcher.

For the icons I could extend the `@OnClick` list and add three more cases. I prefer listeners set in code, because each icon belongs to exactly one field and the same set-up also needs a text watcher, a focus listener and an editor action. `setUpPwdField` takes the field, its icon and the field that follows, so the pairing is written once per row in `setUpPwdForm`. It also leaves the binding class named in the header comment with the same three clicks to deliver.

An icon is shown only when its field has focus and contains at least one character. That test uses the raw length, not the trimmed one: a field holding only spaces counts as empty for the checks, but the user still needs a way to wipe it. When the icon is hidden I use `INVISIBLE`, not `GONE`, since an input may well be constrained against its icon and should not change width while someone types.

The keyboard action needs care. `setImeOptions` replaces the whole value, so I keep whatever flags the layout sets and swap only the action bits through `IME_MASK_ACTION`. The listener reacts only when `actionId` equals the action I assigned and returns false otherwise, so a hardware Enter, which arrives with a different id, is left to the platform. I move to the next field explicitly, because the default focus search depends on what else in the layout can take focus.

For the button, the obvious candidate is disabling `tvSure` until the form is complete. That would silence the existing "please complete" toast, which is the only explanation the user gets. Fading it to `INCOMPLETE_ALPHA` and leaving it tappable shows the state without losing the message. `tvStartSure` looks as if it was meant for an inactive version of the button, but whether it sits in the same spot is a layout question I would have to check, so I leave it be.

The faded state means only "something is empty". With "abc12" in `etCode` and the other two filled, the button is at full strength and a tap still fails the length check. I accept that: judging length or equality on every keystroke would make the button flicker while the confirmation is half typed, and the toast already covers those cases.

Since the form now asks for the keyboard itself, it should also put it away. A passing submit hides it before `changePwd`, because the answer comes back as a snackbar, which the keyboard could otherwise cover. The on-screen back control hides it before `pop()`, so it does not linger over the previous screen. A failed check leaves it open, since the user is about to type again.

On lifecycle, the comment on `initData` says it runs after the view exists, so the bound views are probably ready there; the set-up relies on that, just as `changePwd` relies on the token read. The icon refresh works on the views passed to it rather than on the fragment's fields, so a late focus change during teardown cannot trip over an unbound field. If text is restored after set-up, the watcher updates icon and button, and the initial refresh covers an untouched form. The settings screen opens this one through `newInstance()` with no arguments, and that needs nothing new.

A UI test should pin a few things. Typing in the focused `etCode` shows its icon, and tapping that icon empties the field and hides the icon. Next on `etNewPwd` focuses `etConfirmPwd`, and Done there with "abc123", "x1" and "x1 " calls the presenter once with "abc123", "x1" and "x1". Each failing case should keep its toast, make no presenter call and focus the right field: the first empty one, `etCode` for a short old password, `etConfirmPwd` for a mismatch. The button's alpha should be 0.5 with any field blank and 1 once all three hold text.

@@ -1,13 +1,16 @@
 /*
- * Lets the signed-in user change their password. initData reads the stored token. Tapping tv_sure
- * checks the three inputs and passes the token, the old password typed in etCode, the new password
- * and its confirmation to LoginPresenter.changepwd. setupFragmentComponent injects the presenter,
+ * Lets the signed-in user change their password. initData reads the stored token and sets up the
+ * form: the clear icons, the keyboard's Next and Done keys and the look of tv_sure all follow what
+ * is typed. Tapping tv_sure or pressing Done in the last field checks the three inputs and passes
+ * the token, the old password typed in etCode, the new password and its confirmation to
+ * LoginPresenter.changepwd. setupFragmentComponent injects the presenter,
  * and ChangePWDFragment_ViewBinding binds the views and sends clicks on tv_sure, tv_start_sure and
  * back to onClick. Results come back through the LoginView callbacks: toHome with flag 100
  * switches to ActivityWechatLogin, and showMessage shows text in a snackbar.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,10 +20,16 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +93,11 @@
     @BindView(R.id.tv_sure)
     AppCompatTextView  tvSure;
 
+    /**
+     * Opacity of tv_sure while at least one of the three fields is still empty.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     Unbinder unbinder;
 
     private String phoneNumber;
@@ -121,7 +135,7 @@
 
     /**
      * Builds the Dagger component with a module that wraps this fragment as the view, and inject
-     * sets mPresenter. This must run before any click reaches changePwd, which calls the
+     * sets mPresenter. This must run before any submit reaches changePwd, which calls the
      * presenter.
      */
     @Override
@@ -162,38 +176,12 @@
             break;
             // back removes this fragment from the back stack and returns to the previous screen.
             case R.id.back:
+                hidePwdKeyboard();
                 pop();
                 break;
 
             case R.id.tv_sure:
-                // The checks run in order and stop at the first failure. Any of the three fields
-                // empty after trimming gives the "complete the information" toast. Otherwise the
-                // old password in etCode must be at least 6 characters. Then the new and confirm
-                // entries must match after trimming. For example, "abc12" fails the length check.
-                // "abc123" with new "x1" and confirm "x1 " passes, because trimming makes both
-                // "x1".
-                if (TextUtils.isEmpty(etCode.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etNewPwd.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etConfirmPwd.getText().toString().trim())) {
-                    Utils.showToast(getContext(),"请完善信息哦～");
-
-                } else {
-                    if((etCode.getText().toString().trim().length() <6)){
-                        Utils.showToast(getContext(),"原密码输入的长度至少6位数哦～");
-
-                    }else
-                    {
-
-                        if(etNewPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())){
-                            changePwd();
-                        }else
-                        {
-                            Utils.showToast(getContext(),"您的新密码和确认密码输入不一致哦～");
-
-                        }
-
-                    }
-                }
+                submitPwdForm();
                 break;
 
         }
@@ -201,20 +189,162 @@
     }
     /**
      * Re-reads and trims all three fields rather than caching them, so the presenter gets exactly
-     * what passed the checks in onClick.
+     * what passed the checks in submitPwdForm.
      */
     private void changePwd() {
-        mPresenter.changepwd(token,etCode.getText().toString().trim(),etNewPwd.getText().toString().trim(),etConfirmPwd.getText().toString().trim());
-
-    }
-
-    /**
-     * Runs after the view exists. If this read did not happen first, changePwd would send a null
-     * token.
+        mPresenter.changepwd(token,trimmedText(etCode),trimmedText(etNewPwd),trimmedText(etConfirmPwd));
+
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which shows a toast and puts the
+     * cursor in the field concerned. Any of the three fields empty after trimming gives the
+     * "complete the information" toast. Otherwise the old password in etCode must be at least 6
+     * characters. Then the new and confirm entries must match after trimming. For example, "abc12"
+     * fails the length check. "abc123" with new "x1" and confirm "x1 " passes, because trimming
+     * makes both "x1".
+     */
+    private void submitPwdForm() {
+        AppCompatEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            Utils.showToast(getContext(),"请完善信息哦～");
+            moveToField(emptyField);
+        } else if (trimmedText(etCode).length() < 6) {
+            Utils.showToast(getContext(),"原密码输入的长度至少6位数哦～");
+            moveToField(etCode);
+        } else if (!trimmedText(etNewPwd).equals(trimmedText(etConfirmPwd))) {
+            Utils.showToast(getContext(),"您的新密码和确认密码输入不一致哦～");
+            moveToField(etConfirmPwd);
+        } else {
+            hidePwdKeyboard();
+            changePwd();
+        }
+    }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the topmost field that is empty after trimming, or null if all three are filled.
+     */
+    @Nullable
+    private AppCompatEditText firstEmptyField() {
+        AppCompatEditText[] fields = {etCode, etNewPwd, etConfirmPwd};
+        for (AppCompatEditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the view exists, so the form can be set up here. If the token were not read
+     * first, changePwd would send a null token.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         token=SharedPreferenceUtils.getString(getContext(),"token","");
+        setUpPwdForm();
+    }
+
+    /**
+     * Pairs each field with its clear icon and with the field the keyboard's Next key leads to.
+     * The last field has no follower, so its key is Done and submits the form.
+     */
+    private void setUpPwdForm() {
+        setUpPwdField(etCode, ivCodeClean, etNewPwd);
+        setUpPwdField(etNewPwd, ivNewPwdClean, etConfirmPwd);
+        setUpPwdField(etConfirmPwd, ivConfirmPwdClean, null);
+        refreshSureButton();
+    }
+
+    private void setUpPwdField(final AppCompatEditText field, final View cleanIcon,
+                               @Nullable final AppCompatEditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    submitPwdForm();
+                } else {
+                    moveToField(next);
+                }
+                return true;
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCleanIcon(field, cleanIcon);
+                refreshSureButton();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCleanIcon(field, cleanIcon);
+            }
+        });
+        cleanIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                moveToField(field);
+            }
+        });
+        refreshCleanIcon(field, cleanIcon);
+    }
+
+    /**
+     * Spaces count as text here, so that they can be cleared too. The hidden icon keeps its place
+     * in the layout.
+     */
+    private void refreshCleanIcon(AppCompatEditText field, View cleanIcon) {
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        cleanIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * tv_sure stays clickable when faded, so a tap can still explain what is missing.
+     */
+    private void refreshSureButton() {
+        tvSure.setAlpha(firstEmptyField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void moveToField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) tvSure.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvSure.getWindowToken(), 0);
+        }
     }
 
     /**
